Tapping a row can hand the callbacks data that is not real. When a list without products is drawn in the collection layout, its model gains a fake product, so whoever opens that list or its settings receives one product instead of none. A tap that lands while the rows are being refreshed is also reported with position -1.

The callbacks should only get a usable row position and the products the list really has. An empty list should still show its placeholder preview, and a tap on a row with no current position should be ignored.

The adapter passes taps back through two constructor callbacks, and each of them takes a position and an AffiliateListModel. Both values can be wrong today. The model can contain a product that nobody put there, and the position can be -1. I treat this as one problem, because in both cases the receiver of a tap is told something untrue about the row.

The model goes wrong in the bind method of AffiliateViewHolder. When item.products is empty, bind creates AffiliateProductDetail(-1,"") and calls item.products.add with it, so that the nested preview has something to draw. The same item is captured by the click listeners of that row, so every later tap delivers the altered model. The comment beside the code even records the consequence: the list is no longer empty on later binds.

Take a model whose products list has size 0. Under the present lines, the first bind leaves it at size 1, holding the detail built from -1 and the empty string. A tap on the row then passes that one-product model to listItemListener. With the new lines, the size is 0 before the bind, after it and in the callback, while the preview adapter is still built with a one-element list.

The damage also outlasts the empty state. Suppose some other code later puts a real product into the same products list. The list then has size 2, with the placeholder first, and the isEmpty check no longer applies, so the preview gets both. Nothing in bind takes the placeholder out again. Once the model is left alone, that sequence gives size 1, and the next bind previews only the real product.

The cause is that a drawing detail is stored in shared data. The placeholder is needed only by AffiliateProductPreviewAdapter, which receives its products as a constructor argument. It is therefore enough to choose that argument separately: a fresh one-element list when item.products is empty, and item.products itself otherwise. I put this choice into previewProductsOf, next to attachPreviewAdapter in the same holder, and bind passes its result on.

I considered keeping the add and removing the placeholder before each callback. That would still leave the model altered between bind and tap, and anyone else who reads the same model would see the fake product. Copying every model in setList would protect the caller's objects, but the callbacks would then receive different instances from the ones passed in, and the copies would still carry the placeholder. Not writing to the list at all is simpler and removes the cause.

I leave the return type of previewProductsOf to inference and build the placeholder list with arrayListOf. The products property supports add, so it is probably declared as ArrayList or MutableList. With either declaration the two branches join to a type that the preview adapter constructor already accepts from item.products today. Passing the model's own list in the non-empty case also means that a list with products is previewed exactly as before.

The position goes wrong for a different reason. All four click listeners read adapterPosition at click time, which is right, because a row may have moved since it was bound. However, RecyclerView returns NO_POSITION, whose value is -1, when a holder has no valid position. That is the case after notifyDataSetChanged until the next layout pass, and the method that replaces items ends with exactly that call. The old rows are still on screen during that interval and can still be clicked.

As an example, assume that three rows are displayed, that the data is replaced, and that the second row is tapped before the layout runs. Today the callback is invoked with -1 and the old model. A callback that uses the position as an index into a list would throw an IndexOutOfBoundsException. With the new lines, the position is compared with RecyclerView.NO_POSITION and the callback is not invoked. After the layout pass, a tap on the second row gives 1, as it does now.

Dropping the tap is better than inventing a position for it. Searching items for the captured model could work if the same instance is in the new data, but a reload may well bring new instances, and then the search fails anyway. The position from bind time is no better, since it refers to contents that have just been replaced. The interval is normally very short, and the user can tap again once the new rows are in place.

The check belongs in one place, because the settings icon, the whole row, the cover view and the name in the product detail layout all need it. A private reportTap takes the holder, the bound item and the callback to invoke. Its callback parameter is nullable, since listItemListener may be null, so the existing safe call moves there unchanged. The remark about reading adapterPosition at click time moves there as well, because that is where the read now happens.

Callers need no change. AffiliateListFragment constructs the adapter with ::openListDetail and a trailing lambda, and it supplies data through setList, all of which keeps its present form. What it will notice is the intended difference: an empty list arrives empty, and -1 never arrives. It still has to be checked that openListDetail does not count on finding at least one product, although a screen that relies on a fake one would be surprising.

I deliberately keep the assignment of "myLists" to item.fromWhere. It also writes to the model, but it is a marker that the listeners are meant to receive, as its comment says, and it does not misstate the contents of the list. The placeholder keeps its arguments -1 and the empty string too, because the preview adapter probably recognises it by them. The header comment does need to change, since it says without exception that taps are passed back, and the callback contract deserves a description at the class.

A test should bind a model with no products and assert that its products list is still empty, that binding it a second time changes nothing, and that the preview adapter nevertheless has one entry. A second case should bind a model with products and expect exactly those in the preview. For positions, clicking a holder that was bound directly, without being attached to a RecyclerView, should invoke neither callback, because such a holder has no adapter position. A row that has been laid out should report its index, and this should be covered for both layouts.

@@ -3,8 +3,9 @@
  * viewType field rather than per item. setList replaces the items and redraws every row.
  * onCreateViewHolder inflates the layout for the current mode, and onBindViewHolder casts the
  * holder to the matching class. Taps are passed back through the two constructor callbacks with
- * the row's position and model, and the collection row also fills a nested preview list of
- * products.
+ * the row's position and model, except that a tap on a row without a position is dropped. The
+ * collection row also fills a nested preview list of products, where an empty list is drawn with
+ * a placeholder that stays out of the model.
  */
 package com.norrivex.affiliatelist
 
@@ -19,6 +20,16 @@
 import com.norrivex.model.AffiliateListModel
 import com.norrivex.model.AffiliateProductDetail
 
+/**
+ * Both callbacks are given the row's position in the adapter at the moment of the tap and the
+ * model the row was bound with. The position is never RecyclerView.NO_POSITION, and the model's
+ * products are only those that the model itself holds, so an empty list arrives empty.
+ *
+ * @param listItemListener called when a collection row or its cover view is tapped. May be null
+ * if the caller does not react to those taps.
+ * @param listSettingsListener called when the settings icon of a collection row is tapped, or the
+ * list name in the product detail layout.
+ */
 class AffiliateListRecyclerViewAdapter(
     val context: Context,
     var viewType: Int,
@@ -76,6 +87,26 @@
         notifyDataSetChanged()
     }
 
+    // Every tap in either row layout goes through here, so both constructor callbacks follow the
+    // same rule about which taps they are told of. The item is the model the row was bound with,
+    // and the listener is the callback that belongs to the tapped view.
+    private fun reportTap(
+        holder: RecyclerView.ViewHolder,
+        item: AffiliateListModel,
+        listener: ((Int, AffiliateListModel) -> Unit)?
+    ) {
+        // adapterPosition is read at click time, so the index reflects the row's current position
+        // rather than the one it had when bound.
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged the old rows stay on screen and can still be tapped until the
+        // next layout pass, but they have no adapter position during that time. The callbacks
+        // expect the index of a row, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(position, item)
+    }
+
     inner class AffiliateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val listName: TextView = itemView.findViewById<TextView>(R.id.list_name)
@@ -91,33 +122,36 @@
             // Writes onto the shared model, so the listeners receive an item marked "myLists".
             item.fromWhere = "myLists"
             listSettings.setOnClickListener {
-                // adapterPosition is read at click time, so the index reflects the row's current
-                // position rather than the one it had when bound.
-                listSettingsListener.invoke(adapterPosition, item)
+                reportTap(this, item, listSettingsListener)
             }
             itemView.setOnClickListener {
-                listItemListener?.invoke(adapterPosition, item)
-            }
-            // An empty list still shows one placeholder preview
-            if (item.products.isEmpty()){
-                var detail = AffiliateProductDetail(-1,"")
-                // The placeholder is added to the model's own product list, so that list is no
-                // longer empty on later binds and no second placeholder is added.
-                item.products.add(detail)
+                reportTap(this, item, listItemListener)
             }
             // A new preview adapter is built on every bind, replacing the one a recycled holder
-            // held.
-            previewAdapter = AffiliateProductPreviewAdapter(context, item.products)
+            // held. An empty list still shows one placeholder preview, but only the preview
+            // adapter gets it, so the model's own product list stays as it was.
+            previewAdapter = AffiliateProductPreviewAdapter(context, previewProductsOf(item))
             attachPreviewAdapter(previewAdapter)
 
             coverView.setOnClickListener {
-                listItemListener?.invoke(adapterPosition, item)
+                reportTap(this, item, listItemListener)
             }
         }
 
         fun attachPreviewAdapter(adapter: AffiliateProductPreviewAdapter) {
             previewRecyclerView.adapter = adapter
         }
+
+        // Returns the products to draw in the nested preview. A list that has products shows
+        // exactly those. An empty one shows a single placeholder, which goes into a list of its
+        // own: the model is shared with the callbacks and with the caller of setList, and neither
+        // should find a product in it that nobody added.
+        private fun previewProductsOf(item: AffiliateListModel) =
+            if (item.products.isEmpty()) {
+                arrayListOf(AffiliateProductDetail(-1, ""))
+            } else {
+                item.products
+            }
 
     }
 
@@ -131,7 +165,7 @@
             // In this layout only the name is clickable, and it calls the settings callback rather
             // than the item callback.
             listName.setOnClickListener {
-               listSettingsListener.invoke(adapterPosition, item)
+                reportTap(this, item, listSettingsListener)
             }
 
         }
